The SITE block always prints exactly five rows: file, country, job site, location plan and sounding number. Some reports need to show more about the site, such as coordinates or a survey date. Today the only way to add that is to edit the class, add the phrases by hand and remember to raise the title cell's row span to match. Callers should be able to append their own label/value rows after the five standard ones. The vertical SITE title must still cover every row. Existing callers must keep getting the same five-row table.

The constructor builds a three-column table with weights 10, 60 and 30. It creates the vertical "SITE" title cell, sets its padding to 4 and hard-codes its row span to 5. It then adds ten phrases straight to the table as five label/value pairs. The comment above the row span admits the weakness: every new pair has to be matched by a manual bump of the span. If the two ever drift apart, the title cell either swallows rows that belong to the next block or stops short of the last pair. The row content and the span are two separate facts that happen to agree.

I want one ordered collection of rows to drive both the span and the cells. The constructor will first gather the five standard pairs into a List of two-element String arrays, keeping today's order and labels. Sounding No. is still rendered through String.valueOf. Any extra rows the caller supplies are appended after them. Only then is the title cell created, and its span comes from the list size. A single loop adds a label phrase and a value phrase per entry. The span can no longer disagree with the rows, which removes the trap the old comment warned about.

For the public shape, I'm keeping the existing six-argument constructor exactly as it is to callers and making it delegate with null extra rows. I'm adding a seven-argument constructor that takes a String[][] of label/value pairs. An array of pairs fits how the rest of the constructor already works with plain strings. I considered a varargs parameter, but it would make the call ambiguous with the existing signature in spirit, and readers would find it harder to tell where the standard fields end. I considered a separate builder type, but it would be far more machinery than one table block needs. Wrapping each phrase in its own cell with padding would also be possible. I'm not doing it, because it changes how the existing rows render, and the task does not ask for that.

Edge cases: null for the extra rows means none, which is what the old constructor passes. An empty array gives the same five-row result. Each extra entry must be non-null and hold exactly two strings, a label and a value. Anything else can only produce a misaligned table, since a three-column table with one phrase too many or too few shifts every following cell. So I throw an IllegalArgumentException that names the index of the bad entry rather than rendering garbage. A value string of null is passed to LwgPhrase just as the five standard values are today, so its handling does not change.

Comments that the new code makes false need mending. The "Five rows" note becomes a statement that the span follows the number of collected rows. The decimal-formatting note moves with the sounding number into the row list. The imports gain java.util.ArrayList and java.util.List.

As an example, the one known caller passes the file name, country, job, reference and sounding number 2. Today that yields a title span of 5 and the phrases File, Country, Job site identification, Location plan ref. and Sounding No., each followed by its value, with the last value "2". With the new code the same six-argument call produces that identical span, order and text. If a caller uses the new constructor with extra rows {"Coordinates", "X/Y"} and {"Date", "2024-01-01"}, the span becomes 7. Those two pairs follow "Sounding No." / "2", and the title column still reaches the bottom of the block.

A test should pin down three things. The six-argument constructor still yields a title span of 5 and ten phrases in the old order. Extra rows raise the span by exactly their count and appear after the standard rows. An entry with one element, or a null entry, raises IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Phrases are added straight to the table rather than wrapped in cells first.
  */
 package com.elratix.guillcogceclgtc.lowagie.text.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.LwgPhrase;
 import com.lowagie.text.pdf.LwgPdfPCell;
@@ -22,44 +25,59 @@
                          final String             a_sLocationPlanRef,
                          final int                a_iSoundingNo)
     {
+        this(a_cb, a_sFile, a_sCountry, a_sJobSiteId, a_sLocationPlanRef, a_iSoundingNo, null);
+    }
+
+    // a_strsExtraRows: optional label/value pairs printed after the five standard rows, may be null
+    public GfrPdfTblSite(final PdfWriter          a_cb, 
+                         final String             a_sFile,
+                         final String             a_sCountry,
+                         final String             a_sJobSiteId,
+                         final String             a_sLocationPlanRef,
+                         final int                a_iSoundingNo,
+                         final String[][]         a_strsExtraRows)
+    {
         super(3);
 
         // Weights 10, 60 and 30: the label column is twice as wide as the value column.
         super.setWidths(new int[]{10,60,30});
 
+        List<String[]> lstRows = new ArrayList<String[]>();
+        lstRows.add(new String[]{"File", a_sFile});
+        lstRows.add(new String[]{"Country", a_sCountry});
+        lstRows.add(new String[]{"Job site identification", a_sJobSiteId});
+        lstRows.add(new String[]{"Location plan ref.", a_sLocationPlanRef});
+        // The int is printed in decimal, so 7 becomes "7".
+        lstRows.add(new String[]{"Sounding No.", String.valueOf(a_iSoundingNo)});
+
+        if (a_strsExtraRows != null)
+        {
+            for (int i=0; i<a_strsExtraRows.length; i++)
+            {
+                String[] strsRow = a_strsExtraRows[i];
+
+                if (strsRow == null || strsRow.length != 2)
+                    throw new IllegalArgumentException("Extra site row " + i + " must hold a label and a value");
+
+                lstRows.add(strsRow);
+            }
+        }
+
         //job site
         LwgPdfPCell cellVerticalTitle = GfrPdfTblAbs.s_getVerticalTitleCell(a_cb, 
                                                                            "SITE");
         cellVerticalTitle.setPadding(4f);
-        // Five rows, one for each label/value pair added below. Each pair fills columns 2 and 3 of
-        // its row, so adding a pair means raising this span.
-        cellVerticalTitle.setRowspan(5);
+        // One row per collected label/value pair. Each pair fills columns 2 and 3 of its row,
+        // so the span follows the number of rows.
+        cellVerticalTitle.setRowspan(lstRows.size());
         super.add(cellVerticalTitle);
 
-        super.add(new LwgPhrase("File",
-                                GfrLwgFont.FONT_9));
-        super.add(new LwgPhrase(a_sFile,
-                                GfrLwgFont.FONT_9));
-
-        super.add(new LwgPhrase("Country",
-                                GfrLwgFont.FONT_9));
-        super.add(new LwgPhrase(a_sCountry,
-                                GfrLwgFont.FONT_9));
-
-        super.add(new LwgPhrase("Job site identification",
-                                GfrLwgFont.FONT_9));
-        super.add(new LwgPhrase(a_sJobSiteId,
-                                GfrLwgFont.FONT_9));
-
-        super.add(new LwgPhrase("Location plan ref.",
-                                GfrLwgFont.FONT_9));
-        super.add(new LwgPhrase(a_sLocationPlanRef,
-                                GfrLwgFont.FONT_9));
-
-        super.add(new LwgPhrase("Sounding No.",
-                                GfrLwgFont.FONT_9));
-        // The int is printed in decimal, so 7 becomes "7".
-        super.add(new LwgPhrase(String.valueOf(a_iSoundingNo),
-                                GfrLwgFont.FONT_9));
+        for (String[] strsRow : lstRows)
+        {
+            super.add(new LwgPhrase(strsRow[0],
+                                    GfrLwgFont.FONT_9));
+            super.add(new LwgPhrase(strsRow[1],
+                                    GfrLwgFont.FONT_9));
+        }
     }
 }
